The two buttons of the permissions dialog always show the captions that come from its layout. What a click actually does is up to the callback, so a screen whose negative button leaves the app, or whose positive button asks again, cannot say so on the button. Callers should be able to choose the caption of either button, before or after the dialog is shown, and to return to the layout's caption later. Asking for a button that does not exist should fail clearly. Dialogs that choose no caption must look and report clicks exactly as today.

In onCreate the dialog inflates dialog_permissions, looks up negativeBtn and positiveBtn and passes the view to setContentView. Both buttons therefore appear with whatever caption the layout gives them. The class comment describes the click side: each button invokes the constructor's callback with CLICK_BTN_CANCEL or CLICK_BTN_SETTING plus the dialog, and the comment below setContentView says that the callback decides what happens next.

That is where the gap lies. The meaning of a click belongs to the caller, but the words on the button belong to the layout. I know that BasePermissionsActivity creates the dialog with cancelable set to false and its own lambda, so there the buttons are probably the user's main way forward. If a caller's negative branch closes the screen, a generic caption is misleading. The two button fields are private, so a caller can only get at them by searching the dialog's view tree for layout ids, which ties the caller to the layout.

I will add one public method, setButtonText, which takes a button code and a caption. The companion object already defines 1 for the positive button and 2 for the negative one as the callback's first argument, so the same constants can select a button here. A caller then uses one vocabulary for both directions: the code that gets a caption is the code that comes back on a click. Two separate setters would also work, but they would introduce a second way of naming the buttons.

Extra constructor parameters are the other obvious route, because the callback already arrives that way. I decide against them for two reasons. The constructor would grow by two optional values that most callers do not need, and a caption could not change once the dialog exists. The mPermissionsDialog property is a var that holds the dialog, so one instance may well serve several requests, although I would have to check that in the activity.

Timing needs the most care. The button fields are lateinit, and reading them before onCreate throws UninitializedPropertyAccessException. The class comment already warns that setPermissions has to wait until the dialog has been created. I do not want a second method with that restriction, since a caption is naturally chosen while the dialog is being set up. The new method therefore stores the caption first and touches the buttons only if positiveBtn is initialized. onCreate applies the stored values once both buttons are bound, before setContentView, so the layout's caption never shows first.

Going back to the layout's caption requires remembering it. Once a button's text has been overwritten, the original is gone from the view, so onCreate reads both captions before it applies any custom one. A null argument then means "use the default", and the fallback is a simple elvis expression for each button. The defaults are null until onCreate runs, but that does no harm, because the helper that uses them runs only after they have been read.

Take a caller that passes CLICK_BTN_CANCEL with "Exit" before show. Under the present lines there is no call for this, and the negative button shows the layout's caption. Under the new lines negativeText holds "Exit" and positiveText stays null, so onCreate gives the negative button "Exit" and the positive button its own layout caption again. If the caller later passes CLICK_BTN_CANCEL with null while the dialog is showing, the negative button returns to the caption that onCreate read.

A code other than 1 or 2, say 3, matches no button. Ignoring it would hide a mistake that is easy to make with plain Int codes, so the method throws IllegalArgumentException with the message "Unknown button: 3". The throw happens in the when, before any caption is stored or any button is touched, so a rejected call leaves the dialog as it was.

Existing callers should notice nothing. The constructor and the two constants keep their form, and the codes reported on a click do not depend on the caption. When no caption has been chosen, onCreate writes each button's own text back to it, so the dialog shows the same words as now. The class comment and the comment on the constants need a sentence each, so that the different timing rules of the two setters and the second use of the codes are documented.

A test should pin down the order of calls above all: a caption set before show appears once the dialog is created, and one set after show appears at once. It should also check that changing one button leaves the other alone, that null restores the layout's caption in both situations, and that code 3 throws. A last case should click a button with a custom caption and expect the same code in the callback as before.

@@ -3,7 +3,8 @@
  * that report back through the constructor's callback. onCreate inflates dialog_permissions, binds
  * the lateinit views and wires each button to invoke the callback with CLICK_BTN_CANCEL or
  * CLICK_BTN_SETTING plus this dialog. setPermissions writes into the text view bound in onCreate,
- * so it must run after the dialog has been created, for example after show.
+ * so it must run after the dialog has been created, for example after show. setButtonText keeps the
+ * captions it is given until onCreate can apply them, so it may run before or after show.
  */
 package com.miretix.libcommon.dialog
 
@@ -40,8 +41,21 @@
     private lateinit var positiveBtn: Button
 
     /**
+     * Captions that the layout gives the buttons. onCreate reads them before it applies any custom
+     * caption; until then they are null.
+     */
+    private var defaultNegativeText: CharSequence? = null
+    private var defaultPositiveText: CharSequence? = null
+
+    /**
+     * Captions chosen through setButtonText. Null means that the button shows its default caption.
+     */
+    private var negativeText: CharSequence? = null
+    private var positiveText: CharSequence? = null
+
+    /**
      * These are the codes passed as the callback's first argument: 1 for the positive button, 2
-     * for the negative one.
+     * for the negative one. setButtonText takes the same codes to select a button.
      */
     companion object {
         const val CLICK_BTN_SETTING = 1
@@ -61,6 +75,10 @@
         mPermissionsTextView = mView.findViewById<TextView>(R.id.dialog_permissions_txt_content)
         negativeBtn = mView.findViewById<Button>(R.id.dialog_tips_btn_negative)
         positiveBtn = mView.findViewById<Button>(R.id.dialog_tips_btn_positive)
+        // Keep the layout's captions so that setButtonText can bring them back.
+        defaultNegativeText = negativeBtn.text
+        defaultPositiveText = positiveBtn.text
+        applyButtonTexts()
 
         setContentView(mView)
         // The callback decides what happens next; the dialog does not dismiss itself here.
@@ -88,6 +106,32 @@
         window?.attributes = lp
     }
 
+    /**
+     * Sets the caption of one button, selected by the code it reports to the callback:
+     * CLICK_BTN_SETTING or CLICK_BTN_CANCEL. Any other code throws IllegalArgumentException.
+     * A null text brings back the caption from the layout. Only the caption changes; a click still
+     * reports the same code.
+     */
+    fun setButtonText(button: Int, text: CharSequence?) {
+        when (button) {
+            CLICK_BTN_SETTING -> positiveText = text
+            CLICK_BTN_CANCEL -> negativeText = text
+            else -> throw IllegalArgumentException("Unknown button: $button")
+        }
+        // Before onCreate there are no buttons yet; onCreate applies the stored captions itself.
+        if (this::positiveBtn.isInitialized) {
+            applyButtonTexts()
+        }
+    }
+
+    /**
+     * Needs both buttons and their default captions, so it must not run before onCreate has set them.
+     */
+    private fun applyButtonTexts() {
+        negativeBtn.text = negativeText ?: defaultNegativeText
+        positiveBtn.text = positiveText ?: defaultPositiveText
+    }
+
     fun setPermissions(vararg permissionStr: String){
         // Each label gets a leading newline, so labels A and B give "\nA\nB" and the text starts
         // with a line break; no labels yields empty text.
